When a splash load fails, the reported descriptions are too vague to diagnose. Three different causes all end up as "load failed" with code 2: no splash ad, no ad status, or a status without a top ad. The extra-info rejection only says "load failed custom". A no-fill with a missing or non-numeric code silently becomes 100 and loses the SDK's raw value. A missing error object reports a null description.

Each of these failures should say which placement failed and why. The numeric codes and the existing message prefixes must stay the same. The load-twice rejection text stays unchanged.

The load callback in this listener can fail in three ways, and each way hands the adapter a numeric code and a description. The codes are already distinct: -10009 for a placement that is already pending, 2 when there is no top ad, and 3 when the extra-info check rejects the ad. The no-fill path also reports a code, parsed from the SDK error with 100 as the fallback. The descriptions, though, carry almost no information. Anyone reading a failure later only sees "load failed" or "load failed custom". They cannot tell which placement produced it or what actually went wrong.

The code-2 case is the clearest problem. The top-ad lookup folds three situations into one null. The splash ad on the adapter may be null. The ad's checkAdStatus may return null. Or the status may exist but getATTopAdInfo may return null. All three set aTAdInfoGetTopAdInfo to null, and further down the same "load failed" string goes out. The first points at the adapter's own lifecycle, the second and third at the SDK, so they deserve to be told apart. The information is there at the moment of the lookup and is simply thrown away.

I want to keep that distinction without changing control flow. So I split the single condition into an if, else-if, else chain and record a short reason string next to the null. The assignment to aTAdStatusInfo moves into the else-if condition. Java still sees it as definitely assigned in the final else, because the condition is always evaluated before that branch. The third reason is only set when getATTopAdInfo itself returns null. A successful lookup therefore leaves the reason null and nothing downstream changes.

The code-3 rejection is the second weak spot. It fires when the top ad's getExtInfoMap fails the extra-info check, and the ad is then cleared. The useful fact at that point is which network the ad came from. At that point the top ad info is known to be non-null, because the code-2 return sits above. I can therefore read getNetworkFirmId directly and put it in the description.

For the no-fill callback, the current handling calls Integer.parseInt on adError.getCode() inside a try that catches Exception. It keeps 100 on failure and passes adError.getDesc(), or null, as the description. Two things get lost. A non-numeric code such as "abc" becomes 100 with no trace of the original. A null adError produces a null description, which the adapter may well render as "null" or drop. I keep the same try and the same broad catch, and getCode stays inside the try as before. If getCode itself ever threw, the outcome would still be the default 100 rather than a crash. The catch now also records a note: either that the error had no code, or the raw code it could not parse. That note is only recorded when adError is non-null. A null adError gets its own description instead, and noting "no error code" on top of that would just repeat it. An empty or missing description from a real AdError becomes "no description", so the message never starts with nothing.

To keep the format consistent across all of these, I write one small private method, describeFailure. It takes the existing message as a prefix and appends ": reason" when a reason is present. It always ends with " [placement …]", using this listener's placementId, or "unknown" if that is null. Putting this in one place means the three failure sites cannot drift into three slightly different formats. It also keeps each call site to one line. The message argument is never null at any call site: two are literals, and the no-fill description is replaced by a fallback when missing. So the StringBuilder constructor is safe.

I keep the old prefixes on purpose. Whatever consumes these descriptions on the adapter side may match on "load failed" or "load failed custom". Appending after the prefix keeps a startsWith-style match working. A full equality check against the old text would stop matching. That is the one change a caller can notice, and it is the point of the task. The numeric codes stay exactly as they are, so code-based handling is untouched.

I deliberately leave the -10009 branch alone. "ERROR_LOAD_TWICE_ERROR" reads like an identifier rather than prose. It is far more likely to be compared for equality somewhere than the free-text messages, and the pending-placement check already implies which placement is involved. Rewriting it would risk breaking a comparison for little diagnostic gain.

I also leave the reflective price lookup and its catch of Throwable as they are. Catching that broadly looks heavy-handed, but the instanceof check against the AdMob adapter class can raise a linkage error when that adapter is not bundled. Narrowing the catch could turn a silent zero price into a crash. That path also reports nothing to the adapter, so it falls outside this task.

Here are two concrete inputs. Take placement "p1" where the splash ad exists but checkAdStatus returns null. Today the adapter gets reportLoadFailure(2, "load failed"). Afterwards it gets code 2 with "load failed: splash ad returned no status [placement p1]". Now take a no-fill on "p1" where the error's code is "abc" and its description is "No fill". Today that is (100, "No fill"). Afterwards it is (100, "No fill: unparsable error code 'abc' [placement p1]"). A numeric code "4001" with the same description gives (4001, "No fill [placement p1]"). A null error gives (100, "no ad error from SDK [placement p1]") instead of (100, null).

The class header comment and the comment above the top-ad lookup both describe the failure behaviour, so they need to match. The lookup comment now names all three causes and says why the reason is kept. The header gains a sentence saying that failure descriptions name the placement and reason, while codes and the load-twice text stay fixed. The comment in the no-fill path now explains that the raw code travels in the description whenever the default is used.

The accepted path is untouched: it records the pending placement, applies the price, sets the network and calls onLoaded. So are the timeout callback, the dismiss and click handlers, and the order of checks in onAdLoaded. In particular the pending check still runs before the null-top-ad check, so a duplicate load still fails with -10009 even when there is no top ad.

A test should pin down each path separately. It should cover all three code-2 causes and their distinct reasons, and the code-3 description including the firm ID. It should cover the no-fill cases with a numeric code, a non-numeric code, a null code, an empty description and a null error. It should check that -10009 still carries exactly "ERROR_LOAD_TWICE_ERROR". It should also check that a null placementId produces "unknown" rather than an exception.

@@ -4,7 +4,9 @@
  * refuses the ad if this placement is already pending in the shared AdCache, and then checks the
  * top ad's extra info. An accepted ad marks its placement pending, sets price and network, and
  * calls onLoaded. A timeout and a no-fill both pass the adapter to TextDirectionState.setZero, and
- * a no-fill also reports a failure.
+ * a no-fill also reports a failure. Apart from the load-twice rejection, whose text stays fixed,
+ * each failure description keeps its original prefix and adds the reason and the placement, so
+ * failures can be told apart without reproducing them. Numeric failure codes are unchanged.
  */
 package ads.bidding;
 
@@ -62,12 +64,21 @@
         ATAdInfo aTAdInfoGetTopAdInfo;
         SplashAdAdapter splashAdAdapter = this.owner;
         ATSplashAd aTSplashAd = splashAdAdapter.splashAd;
-        // A missing splash ad or a missing status both leave no top ad, which later fails the load
-        // with code 2.
-        if (aTSplashAd == null || (aTAdStatusInfo = aTSplashAd.checkAdStatus()) == null) {
+        // A missing splash ad, a missing status or a status without a top ad all leave no top ad,
+        // which later fails the load with code 2. The reason is kept so that failure can say which
+        // of the three happened.
+        String missingTopAdReason = null;
+        if (aTSplashAd == null) {
             aTAdInfoGetTopAdInfo = null;
+            missingTopAdReason = "no splash ad on the adapter";
+        } else if ((aTAdStatusInfo = aTSplashAd.checkAdStatus()) == null) {
+            aTAdInfoGetTopAdInfo = null;
+            missingTopAdReason = "splash ad returned no status";
         } else {
             aTAdInfoGetTopAdInfo = aTAdStatusInfo.getATTopAdInfo();
+            if (aTAdInfoGetTopAdInfo == null) {
+                missingTopAdReason = "ad status has no top ad info";
+            }
         }
         double d = 0.0d;
         // Unless the top ad's mapped network ID is 4, the price stays 0.
@@ -120,7 +131,8 @@
             return;
         }
         if (aTAdInfoGetTopAdInfo == null) {
-            splashAdAdapter.reportLoadFailure(2, "load failed");
+            // The code stays 2 for all three causes; only the description tells them apart.
+            splashAdAdapter.reportLoadFailure(2, describeFailure("load failed", missingTopAdReason));
             return;
         }
         // If the extra info passes this check, the ad is accepted. Otherwise it is cleared and
@@ -151,7 +163,10 @@
             return;
         }
         splashAdAdapter.clearAd();
-        splashAdAdapter.reportLoadFailure(3, "load failed custom");
+        // Keeps the original prefix so existing matching on it still works, and names the network
+        // whose extra info was rejected.
+        splashAdAdapter.reportLoadFailure(3, describeFailure("load failed custom",
+                "extra info rejected for network firm " + aTAdInfoGetTopAdInfo.getNetworkFirmId()));
     }
 
     @Override
@@ -176,12 +191,41 @@
         SplashAdAdapter splashAdAdapter = this.owner;
         TextDirectionState.setZero(splashAdAdapter);
         // Defaults to 100 when the error or its code is missing or not an integer, because
-        // Integer.parseInt throws on null or on non-numeric text and the catch absorbs it.
+        // Integer.parseInt throws on null or on non-numeric text and the catch absorbs it. When the
+        // default is used for a real error, the description carries the raw code so it is not lost.
+        String rawCode = null;
+        String codeNote = null;
         int i = 100;
         try {
-            i = Integer.parseInt(adError != null ? adError.getCode() : null);
+            rawCode = adError != null ? adError.getCode() : null;
+            i = Integer.parseInt(rawCode);
         } catch (Exception unused) {
-        }
-        splashAdAdapter.reportLoadFailure(i, adError != null ? adError.getDesc() : null);
+            if (adError != null) {
+                codeNote = rawCode == null ? "no error code" : "unparsable error code '" + rawCode + "'";
+            }
+        }
+        String desc;
+        if (adError == null) {
+            desc = "no ad error from SDK";
+        } else {
+            desc = adError.getDesc();
+            if (desc == null || desc.isEmpty()) {
+                desc = "no description";
+            }
+        }
+        splashAdAdapter.reportLoadFailure(i, describeFailure(desc, codeNote));
+    }
+
+    // Builds a failure description that keeps the given message as its prefix, adds the reason when
+    // there is one, and always names this listener's placement so failures can be traced back.
+    private String describeFailure(String message, String reason) {
+        StringBuilder sb = new StringBuilder(message);
+        if (reason != null && !reason.isEmpty()) {
+            sb.append(": ").append(reason);
+        }
+        sb.append(" [placement ");
+        sb.append(placementId != null ? placementId : "unknown");
+        sb.append(']');
+        return sb.toString();
     }
 }
